The registry check in this load test can go wrong without saying why. If `LoadMod.registries()` gains a registry that has no expected count, that registry is never checked. If it loses one, the test fails with an index error instead of a clear assertion.

The block-field check lower-cases field names in the JVM's default locale. Under a locale such as Turkish, that fails for reasons that have nothing to do with the mod. Both checks should report real mismatches clearly.

The test walks `counts` by index and takes `registries.get(i)` for each position. The loop is bounded only by `counts.length`, so the length of `LoadMod.registries()` is never compared with the eleven expected counts.

If that list grows to twelve, the twelfth registry's size and namespace go unchecked, and the test still passes. If it shrinks to ten, `get(10)` throws `IndexOutOfBoundsException`, and that says nothing about which expectation is out of step.

The comment already says `counts` is matched by position and must follow that list. An explicit assertion that both have the same length, made before the loop, turns both cases into one clear failure. For twelve registries it reports expected 11 but was 12, with a message naming `LoadMod.registries()`.

The second weakness is in the block-field loop. It builds each registry name with `field.getName().toLowerCase()`, which uses the default locale. Registry paths are plain ASCII, but under a Turkish default locale an upper-case I becomes a dotless ı.

Take a hypothetical field named LIMESTONE. In the root locale it becomes "limestone" and finds its block. Under Turkish rules it becomes "lımestone". That is probably rejected by `ResourceLocation` as an invalid path, and at best it names no registered block. Either way the test fails on some machines and passes on others, with no change to the mod.

Passing `Locale.ROOT` makes the conversion the same everywhere. That needs an import of `java.util.Locale` beside the existing `java.util.List` import.

I also considered filtering the fields or asserting that every registered block has a field. That would go beyond what the current lines claim, so I leave it.

The `assertSame` in that loop carries no message today. A failure shows only two object references, and it is hard to tell which field broke. I add `field.getName()` as the message, so a failure names the field, as the registry loop already names the super type or the key. This only sharpens the report; the comparison stays the same.

The comment above the field loop says fields are "named as the field in lower case". It stays true, and I extend it to say why the root locale is used, so nobody later removes the argument as noise.

Nothing else in the method changes:
- the per-registry size and namespace assertions keep their messages;
- the block-item loop still compares each block item with the block of the same name;
- the renderer and layer counts stay at 32 and 18.

In the default English locale, every existing field name lowers exactly as before. A passing run stays passing, unless the registry list and the counts actually disagree.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,16 +41,21 @@
 		// counts is matched to LoadMod.registries() by position, so its order must follow that
 		// list, as the comment above gives it; each failure names the registry's super type.
 		List<IForgeRegistry<?>> registries = LoadMod.registries();
+		// A registry without a count would go unchecked, and a count without a registry would fail
+		// with an index error, so both lists must have the same length before they are paired.
+		assertEquals(counts.length, registries.size(), "registries listed by LoadMod.registries()");
 		for (int i = 0; i < counts.length; i++) {
 			IForgeRegistry<?> registry = registries.get(i);
 			assertEquals(counts[i], registry.getKeys().size(), registry.getRegistrySuperType().getName());
 			for (ResourceLocation key : registry.getKeys())
 				assertEquals("test", key.m_135827_(), key.toString());
 		}
-		// Each block field is the registered instance, named as the field in lower case.
+		// Each block field is the registered instance, named as the field in lower case. The lower
+		// case is taken in the root locale, so that a default locale such as Turkish does not turn
+		// an I in a field name into a dotless i that names no block; each failure names the field.
 		for (Field field : TestModBlocks.class.getFields())
 			assertSame(field.get(null), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("test",
-					field.getName().toLowerCase())));
+					field.getName().toLowerCase(Locale.ROOT))), field.getName());
 		// No block item lacks its block: each shares its block's name.
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item instanceof BlockItem blockItem)
